Tapping a report while an ad is loaded first shows the remove-ads screen and remembers which report was tapped. That memory is a static field that starts at 0 and is never saved. If the app is killed and restored while that screen is open, the reply opens the jobs report instead of the one tapped.

Separately, the row titles and the activities they launch are kept in two hand-matched lists, so reordering one silently breaks the other.

After a successful reply, the report that opens should always be the one that was tapped, including after the fragment is recreated. Each row's title and destination should be defined in one place.

The fragment shows eight report rows. When a row is tapped, onIndexedItemSelected stores the index in selectedReport. If AdManager.isAdLoaded() is true, it starts RemoveAdsActivity with request code 1; otherwise it calls showReport at once. When RemoveAdsActivity replies with RESULT_OK, onActivityResult calls showReport(selectedReport). showReport is a switch on cases 0 to 7 that builds an Intent for the matching activity. Cases 1 and 5 add the extra byDates set to true.

The first weakness is where the pending index lives. selectedReport is a private static int initialised to 0. It is not part of the fragment's state at all. It survives a rotation only because the process survives. If the system kills the process while RemoveAdsActivity is in front, the platform probably restores the activity stack and still delivers the result to the recreated fragment. By then the static field has been reset to 0.

Take a user who taps the fourth row, index 3, with an ad loaded. Today the field becomes 3 and RemoveAdsActivity starts. After a process restart and a RESULT_OK reply, showReport(0) runs and ReportJobsActivity opens instead of ReportPFAActivity. With no process restart the same tap works, which makes the fault easy to miss. The fix is to make the index an instance field, write it in onSaveInstanceState and read it back in onCreate. The same tap then saves 3 and restores 3, and ReportPFAActivity opens.

Making the field per instance is safe given how the fragment is used. The program creates a fresh ReportsFragment whenever the reports screen is shown. The result of startActivityForResult is routed back to the fragment that made the request, or to its restored copy, not to some other instance. A new instance with no saved state has nothing pending, and that is correct.

For the value when nothing is pending I use a sentinel of -1 rather than 0, since 0 is a real report. The old default of 0 is exactly what turned a lost selection into the wrong report. With -1, a lost selection opens nothing, which is the honest outcome. showReport gains a bounds check at the top, so -1 or any index outside the table starts nothing. This matches the old default branch, which left intent null.

I also clear the pending index when any reply to the remove-ads request arrives, whether or not it is RESULT_OK. Otherwise a cancelled remove-ads screen would leave a stale index behind. Later it could only be consumed by another reply to the same request, and a fresh tap overwrites it first anyway. Clearing removes the question entirely. The visible behaviour stays the same: only RESULT_OK with request code 1 opens a report, and any other request code opens nothing.

Given that, I move the assignment of selectedReport into the ad-loaded branch. When no ad is loaded the report opens immediately and nothing is pending, so storing the index there would only leave a stale value in the saved state. The null check on the tapped item stays as it is.

The second weakness is the index contract between onActivityCreated and showReport. The titles are added to a list in one method, and the activity for each position is chosen by a switch in another. The comment in onActivityCreated and the file header warn that the two must be kept in step. That warning is the maintainability problem: inserting a report means touching both places at the same position, and nothing catches a mismatch.

I replace both with one private table, REPORTS. It is an array of small immutable definitions, each holding the title string id, the activity class and a byDates flag. onActivityCreated builds the rows by looping over the table. showReport looks up the same table by index. The row at position n and the launch at position n now come from one object, so they cannot drift apart.

I considered two alternatives. One is to store the activity class on ReportItem itself. That changes a type that ReportAdapter and probably other code construct with just a title, so I keep it out of scope. The other is to keep the switch and add a length assertion. That still leaves two lists to maintain, which is the real awkwardness.

The activity class field is typed Class<?>, because that is all the Intent constructor needs. It avoids assuming anything about the report activities beyond what the existing new Intent(getActivity(), X.class) calls already rely on. The byDates flag keeps the old intent contents exact. The extra is put only when the flag is true, just as cases 1 and 5 did. The other six reports start with no extra at all, not with false, so the report activities see the same intents as before.

Take index 5 as a second example. The old switch builds an intent for ReportPaymentsActivity and puts byDates true. The table's sixth entry has ReportPaymentsActivity with the flag true, so the intent is identical. The table lists the reports in the same order as the old list: jobs, jobs by dates, week, PFA, payments, payments by dates, balances, chart. Every row keeps its title and its destination. The try block and the AppUtils.logError call with the "ReportsFragment.showReport" tag stay around the intent construction and startActivity.

The request code gets a named constant, REQUEST_REMOVE_ADS, with the same value 1, so the request sent and the result checked share one definition. The saved-state key is a private string constant, used only inside this fragment's bundle, so no stored format elsewhere depends on it. The file header, the field comment and the comment about row order all describe the old static field and the switch. I rewrite them to describe the table and the saved state, so none of them becomes false.

The program switches to this fragment with new ReportsFragment(), and navigation tests refer only to the class. Both are unaffected, since the public surface stays the same: the no-argument constructor, onIndexedItemSelected, onActivityResult and the lifecycle overrides. A test should check three things. First, each index from 0 to 7 produces an intent for the expected activity, with byDates true exactly at 1 and 5 and absent elsewhere. Second, a fragment recreated from a bundle saved after tapping index 3 opens ReportPFAActivity on RESULT_OK. Third, RESULT_OK with no pending selection, or a RESULT_CANCELED reply, starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of eight reports and opens the activity for the one tapped. onActivityCreated
- * builds the rows in the order that showReport's switch expects, so list index 0 to 7 maps to the
- * same case number. When AdManager reports an ad loaded, a tap first starts RemoveAdsActivity with
- * request code 1 and remembers the index. A RESULT_OK reply then opens the remembered report
- * through onActivityResult.
+ * Shows a fixed list of eight reports and opens the activity for the one tapped. Each report is
+ * one entry of REPORTS, which gives its title, the activity it opens and whether that activity is
+ * asked for the by-dates variant, so the row at a given index always opens the entry at the same
+ * index. When AdManager reports an ad loaded, a tap first starts RemoveAdsActivity and remembers
+ * the index in the fragment's saved state. A RESULT_OK reply then opens the remembered report
+ * through onActivityResult, even if the fragment was recreated in between.
  */
 package com.nortaria.timetracker.reports;
 
@@ -34,12 +35,58 @@
 import java.util.List;
 
 public class ReportsFragment extends Fragment implements IndexedItemListener {
+    private static final int REQUEST_REMOVE_ADS = 1;
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+    private static final int NO_REPORT = -1;
+
+    /**
+     * One row of the list: the title shown, the activity it opens and whether the extra byDates
+     * is set to true on the intent.
+     */
+    private static final class ReportDefinition {
+        final int titleId;
+        final Class<?> activityClass;
+        final boolean byDates;
+
+        ReportDefinition(int titleId, Class<?> activityClass, boolean byDates) {
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+            this.byDates = byDates;
+        }
+    }
+
+    /** The reports in list order; the row at index n opens REPORTS[n]. */
+    private static final ReportDefinition[] REPORTS = {
+            new ReportDefinition(R.string.reportJobs, ReportJobsActivity.class, false),
+            new ReportDefinition(R.string.reportJobsDates, ReportJobsActivity.class, true),
+            new ReportDefinition(R.string.reportWeek, ReportWeekActivity.class, false),
+            new ReportDefinition(R.string.reportPFA, ReportPFAActivity.class, false),
+            new ReportDefinition(R.string.reportPayments, ReportPaymentsActivity.class, false),
+            new ReportDefinition(R.string.reportPaymentsDates, ReportPaymentsActivity.class, true),
+            new ReportDefinition(R.string.reportBalances, ReportBalancesActivity.class, false),
+            new ReportDefinition(R.string.chart, ChartActivity.class, false)
+    };
+
     private ReportAdapter adapter;
     /**
-     * Static, so the remembered index is shared by every instance of this fragment while the
-     * process lives; it only has to hold between a tap and the matching onActivityResult.
+     * Index into REPORTS of the report waiting for RemoveAdsActivity to return, or NO_REPORT. Kept
+     * per instance and written to the saved state, so it survives recreation of the fragment.
      */
-    private static int selectedReport = 0;
+    private int selectedReport = NO_REPORT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, NO_REPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +98,12 @@
         ReportItem reportItem = (ReportItem)item;
         // ReportAdapter passes the ReportItem of the tapped row; a null item is ignored.
         if(reportItem != null) {
-            selectedReport = index;
             // With an ad loaded the report waits until RemoveAdsActivity returns RESULT_OK;
-            // otherwise it opens at once.
+            // otherwise it opens at once and nothing is left pending.
             if(AdManager.isAdLoaded()) {
+                selectedReport = index;
                 Intent intent = new Intent(getActivity(), RemoveAdsActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_REMOVE_ADS);
             }
             else {
                 showReport(index);
@@ -65,43 +112,18 @@
     }
 
     private void showReport(int index) {
+        // An index outside REPORTS, including NO_REPORT, starts nothing.
+        if (index < 0 || index >= REPORTS.length) {
+            return;
+        }
         try {
-            Intent intent = null;
-            // Cases 1 and 5 reuse the activities of cases 0 and 4 with the extra byDates set to
-            // true; an index outside 0 to 7 leaves intent null, so nothing starts.
-            switch (index) {
-                case 0:
-                    intent = new Intent(getActivity(), ReportJobsActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(getActivity(), ReportJobsActivity.class);
-                    intent.putExtra("byDates", true);
-                    break;
-                case 2:
-                    intent = new Intent(getActivity(), ReportWeekActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(getActivity(), ReportPFAActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(getActivity(), ReportPaymentsActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(getActivity(), ReportPaymentsActivity.class);
-                    intent.putExtra("byDates", true);
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), ReportBalancesActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(getActivity(), ChartActivity.class);
-                    break;
-                default:
-                    break;
+            ReportDefinition report = REPORTS[index];
+            Intent intent = new Intent(getActivity(), report.activityClass);
+            // Only the by-dates variants carry the extra; the others start without it.
+            if (report.byDates) {
+                intent.putExtra("byDates", true);
             }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
         catch (Exception ex) {
             AppUtils.logError("ReportsFragment.showReport", ex);
@@ -111,14 +133,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Any other request code, or a result other than RESULT_OK, opens nothing.
-                case 1: // Reports:
-                    showReport(selectedReport);
-                    break;
+        if (requestCode == REQUEST_REMOVE_ADS) {
+            // Any reply consumes the pending index; only RESULT_OK opens the report.
+            int pending = selectedReport;
+            selectedReport = NO_REPORT;
+            if (resultCode == Activity.RESULT_OK) {
+                showReport(pending);
             }
         }
+        // Any other request code opens nothing.
     }
 
     @Override
@@ -131,17 +154,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         adapter = new ReportAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Row order here is the index contract for showReport: for example the fourth row, index
-        // 3, opens ReportPFAActivity.
+        // Rows come from REPORTS in order, so a row's index is also its index for showReport:
+        // for example the fourth row, index 3, opens ReportPFAActivity.
         List<ReportItem> items = new ArrayList<>();
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportJobs)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportJobsDates)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportWeek)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportPFA)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportPayments)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportPaymentsDates)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.reportBalances)));
-        items.add(new ReportItem(AppUtils.getStringResource(R.string.chart)));
+        for (ReportDefinition report : REPORTS) {
+            items.add(new ReportItem(AppUtils.getStringResource(report.titleId)));
+        }
         adapter.setItems(items);
         // Ad loading starts after the list is filled; until an ad reports loaded, taps open
         // reports directly.
